The buttons under a publication currently depend on analytics. Each tap is tracked first and its request is started afterwards, so if anything goes wrong while the event is being prepared or sent, the error escapes and the like, save or share never happens. Tracking is a side concern and must not cost users their action. A tap should start its request even when tracking fails, and a comment tap should not blow up for that reason either. The failure should leave a warning in the log. Event names, properties and order should stay as they are when tracking works.

The header of this class already states the intended rule: when no analytics producer is available, tracking is skipped and the state request still goes out. The code honours that for exactly one condition, a null producer. If a producer exists but building or sending the event throws, nothing stops the exception. It leaves the click handler, and since the event comes before the request, the request is never started.

The share handler shows this most plainly. It fetches the producer, calls preparePostProperties, calls trackMap, and only then reaches startShareRequest, under a comment saying that the request goes out whether or not tracking happened. That comment is only true when tracking is skipped or succeeds. The trackEvent method has the same exposure: every call in it can throw straight through to whoever asked for the event. By the header's description, the like and save handlers follow the same order, event first and request second, so they lose their request in the same way.

Take a share tap on publication 42 where preparePostProperties throws an IllegalStateException. Today the exception leaves shareClick and startShareRequest(42) is never reached. With the new behaviour trackEvent catches it, writes a warning reading "Could not track TapShareFrom for id 42" with the exception attached, and returns normally, after which startShareRequest(42) runs. When nothing throws, the same tap still passes prepareEvent("TapShareFrom") and the properties for 42 to trackMap, and then starts the request.

The simplest alternative is to start the request first and track second. I don't want that, because the event properties are prepared from the publication id and probably read the publication's current state; once a request has started, that state may already have moved, and the analytics would quietly change meaning. A try/finally around each handler keeps the order but lets the exception carry on out of the click, which on Android most likely ends the process while the request is barely under way. Catching the failure at the tracking boundary keeps the order and lets the tap finish.

That boundary should exist once. The share handler carries its own inline copy of the tracking steps, with the same producer lookup, null check, event name preparation and properties as trackEvent. Guarding both copies would mean two catch blocks that can drift apart, so I route the share tap through trackEvent. The Map import then has no further use and makes way for the two logging imports. The one shift inside the call is that the name is prepared before the properties rather than after, which should not matter, since prepareEvent only builds a name from the source.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. Nothing called there is declared to throw a checked exception, or the present code would not compile. The producer lookup sits inside the try as well, because a failing lookup would otherwise block the request just the same. A missing producer remains a silent skip, being an expected situation; an exception is not expected, so it gets a warning through the standard java.util.logging logger. Without that, a broken event could go unnoticed for a long time.

BottomStoryPanelEventsHandler extends this class and calls trackEvent for its own events, so it gains the same protection with no change on its side. The signature and visibility stay put. The log text says "id" and not "publication" because that subclass passes a message id. One thing still has to be checked: a subclass that overrides trackEvent would now receive share taps too if it relies on the inherited shareClick.

Tests should use a producer whose preparePostProperties throws, and another whose trackMap throws, and assert for like, save and share that the request is started with the tapped id and that no exception escapes. A comment tap with the same producers should simply return. A healthy producer should still see one event per tap, sent before the request, and a null producer should still lead to the request alone.

@@ -2,12 +2,13 @@
  * Reacts to the like, comment, save and share buttons under a publication. Each handler ignores a
  * null publication id. It then sends an analytics event whose name prepareEvent builds from the
  * source, and except for comment taps it starts the matching request in PublicationStateService.
- * Tracking is skipped when no analytics producer is available, but the state request still goes
- * out.
+ * Tracking is skipped when no analytics producer is available, and a runtime failure while
+ * tracking is logged and dropped. In both cases the state request still goes out.
  */
 package ru.ralvoza.space.activities.publications.handlers;
 
-import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvoza.space.activities.base.common.IAppEventsTrackers;
 import ru.ralvoza.space.activities.publications.adapters.events.BottomPanelEvents;
@@ -16,6 +17,9 @@
 import ru.ralvoza.space.utilities.trackers.MixpanelEventProducer;
 
 public class BottomPanelEventsHandler extends BaseEventsHandler implements BottomPanelEvents {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BottomPanelEventsHandler.class.getName());
 
     public BottomPanelEventsHandler(IAppEventsTrackers eventTracker, String eventsSource) {
         super(eventTracker, eventsSource);
@@ -57,23 +61,28 @@
     public void shareClick(Integer publicationId) {
         if (publicationId == null) return;
 
-        MixpanelEventProducer producer = eventTracker.getMixpanelEventProducer();
-        // Same null guard as trackEvent, written inline because the share event needs nothing
-        // extra.
-        if (producer != null) {
-            final Map<String, Object> properties = producer.preparePostProperties(publicationId);
-            producer.trackMap(prepareEvent("TapShareFrom"), properties);
-        }
+        trackEvent("TapShareFrom", publicationId);
 
         // The share request goes out whether or not tracking happened.
         PublicationStateService.getService().getShareMessageStateService()
                 .startShareRequest(publicationId);
     }
 
+    /**
+     * Sends the event if an analytics producer is available. The handlers call this before they
+     * start their request, so a runtime failure in here is logged and goes no further: the user's
+     * action must not depend on analytics.
+     */
     protected void trackEvent(String event, Integer publicationId) {
-        MixpanelEventProducer producer = eventTracker.getMixpanelEventProducer();
-        // Without an analytics producer the event is dropped silently.
-        if (producer != null)
-            producer.trackMap(prepareEvent(event), producer.preparePostProperties(publicationId));
+        try {
+            MixpanelEventProducer producer = eventTracker.getMixpanelEventProducer();
+            // Without an analytics producer the event is dropped silently.
+            if (producer != null)
+                producer.trackMap(prepareEvent(event),
+                        producer.preparePostProperties(publicationId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not track " + event + " for id " + publicationId, e);
+        }
     }
 }
